The vehicle options bottom sheet says nothing until its vehicle has loaded. The option cards are there without their texts, and the close button does nothing. If no vehicle is found for the VIN, the sheet stays like that for good. Please have the sheet show that it is loading and keep the vehicle card and options hidden until the vehicle arrives. If there is no vehicle to show, including when the sheet is opened without arguments, it should display the existing general failure wording. The close button must work from the start. A sheet that already shows a vehicle should keep it if a later update brings none.

The sheet is filled from one place only. The observer on `vehicleUiState` calls `initLayout(vehicle)` when a vehicle arrives, and returns immediately when the value is null. Nothing in `onViewCreated` prepares the views for the time before that first value, because it only calls `initObserver()`. So the user first sees the layout as it was inflated, with cards that nothing has filled yet.

The close button has the same dependency. `ibClose.setOnClickListener { dismiss() }` is the last statement of `initLayout`, so the button gets its listener only together with a vehicle. While the vehicle loads, a tap on it has no effect in this fragment. That is the worst moment for it, because a user who opened the wrong sheet wants to leave at once.

The null case makes this permanent. Take a VIN for which the view model delivers null. Under the present lines the observer hits `if (vehicle == null) return@observe`, and neither `initLayout` nor `trackScreenUseCase` runs. The cards stay unfilled, the close button stays dead, and there is no message. Under the new lines the same null finds the sheet in `LOADING`, so `showContent(SheetContent.UNAVAILABLE)` hides the spinner and displays the failure text, while the close button already works.

I model this as three exclusive states: loading, vehicle and unavailable. A small private enum with one function, `showContent`, that sets every affected visibility is easier to check than separate booleans, which could show the spinner and the error together. The current state is kept in `sheetContent`, because the observer has to know whether a vehicle is already on the sheet when a null comes in.

That distinction matters. Today a null that follows a real vehicle leaves the filled sheet alone, and I want to keep that. A null could arrive because the vehicle has just been removed, and replacing a usable sheet with an error at that point would be jarring. So only a null received in `LOADING` moves the sheet to `UNAVAILABLE`. In the other direction, a vehicle that arrives after an error still wins, because a non-null value always switches to `VEHICLE`.

There is one path on which no value ever comes. `onCreate` wraps the request in `arguments?.let`, so with null arguments `getVehicleByVin` is not called at all. A spinner there would turn forever. `onViewCreated` therefore starts in `UNAVAILABLE` when `arguments` is null and in `LOADING` otherwise. `CarSelectorFragment` always sets arguments through `toBundle`, so this covers other ways of creating the fragment. A bundle without the key still asks for the empty string, which probably ends in a null vehicle and then in the error message.

For the hidden cards I choose invisible rather than gone. An invisible view keeps its place in the layout and takes no touches, so the sheet does not begin as a thin strip and then jump to full height when the vehicle arrives. It also leaves room in the middle for the spinner and the message. The spinner and the message themselves use `isVisible`, so they take no space when they are not wanted.

The order of the two calls in the observer is important. `showContent(SheetContent.VEHICLE)` makes all four vehicle views visible, including the disconnect option and its separator. `initLayout` has to run afterwards, so that it can hide those two again for a car that is not connected, as the comment beside the call records. For a car with `isCarConnected` false, the reverse order would bring back an option that does not apply to it.

For the error I considered the snackbar helper that the fragment already holds. It fits a failed tap on an option, where the sheet still has content behind the message. Here the sheet would be blank once the snackbar had gone, and with null arguments the message would be wanted in `onViewCreated`, when the view is probably not yet attached to a parent that could host it. A text inside the sheet stays for as long as the state does and has no such timing problem.

The text is `viewModel.optionWording.oppsFailedError`, which avoids inventing a new untranslated string. I assign it to a `TextView`, so it has to be a string, which it probably is. The message is also a polite live region, so that a screen reader can announce it when it appears.

I build the two status views in code rather than in the layout resource. The required views are looked up by id and handed to the binding's constructor, so putting new ones in the resource would mean touching the binding as well. The fragment already relies on the root being a `ConstraintLayout`. Two children constrained to the parent on all sides are enough, and the error text uses `MATCH_CONSTRAINT`, so that a long translation wraps between the margins.

Recreating the fragment, for example on rotation, needs no saved state. `onViewCreated` sets the state afresh before it registers the observer, and `vehicleUiState` behaves like a `LiveData`, so the new observer should receive the latest vehicle once the fragment has started. The loading state is then replaced almost immediately.

One assumption still has to be checked in the view model: null must mean that no vehicle was found, and must not be an initial value posted before the lookup finishes. The present comment reads it as a VIN with no vehicle, and I rely on that. If a null were also posted early, the error would flash before the vehicle replaced it, which is a cosmetic fault and not a stuck sheet.

Tests should drive the fragment with a controllable `vehicleUiState`. Before any value, the spinner is visible, the delete option is invisible, and a tap on close dismisses the sheet. After a null, the message is visible and the spinner is gone. After a vehicle with `isCarConnected` false, the delete option is visible and the disconnect option is not. After a vehicle followed by a null, the vehicle views remain. A last case without arguments should show the message from the start. Screen tracking should still happen only for non-null vehicles.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of options for one vehicle, identified by the VIN that toBundle puts in its
  * arguments. The sheet opens fully expanded. onCreateView binds the required child views, onCreate
- * asks the view model to load the vehicle, and once the view exists an observer on vehicleUiState
- * fills the layout and records a screen event. Each option button records an event, then either
+ * asks the view model to load the vehicle. Until the vehicle arrives the sheet shows a spinner, and
+ * an error message takes its place when there is no vehicle to show; the close button works in every
+ * case. Once the view exists an observer on vehicleUiState fills the layout and records a screen
+ * event. Each option button records an event, then either
  * navigates to a delete or disconnect screen with the VIN and account id and closes the sheet, or
  * shows an error snackbar when the vehicle id is empty.
  */
@@ -18,7 +20,10 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.accenture.bradeza.features.main.carselection.CarSelectorOptionBottomDialogViewModel
@@ -40,10 +45,29 @@
 
     private lateinit var viewModel: CarSelectorOptionBottomDialogViewModel
     /**
-     * Set only in onCreateView. initLayout and every snackbar anchor read it, so they must run
-     * after the view has been created.
+     * Set only in onCreateView. showContent, initLayout and every snackbar anchor read it, so they
+     * must run after the view has been created.
      */
     private lateinit var binding: PromoCardBinding
+
+    /** The states of the sheet. Exactly one of them is shown at a time. */
+    private enum class SheetContent {
+        /** The vehicle has been requested and has not arrived yet. */
+        LOADING,
+
+        /** The vehicle and its options are shown. */
+        VEHICLE,
+
+        /** There is no vehicle to show, so an error message is shown instead. */
+        UNAVAILABLE
+    }
+
+    /** Changed only by showContent, which keeps the views in step with it. */
+    private var sheetContent = SheetContent.LOADING
+
+    /** Both are created by addStatusViews and are not part of the layout file. */
+    private lateinit var progressBar: ProgressBar
+    private lateinit var errorText: TextView
 
     /**
      * Neither field is assigned in this class, so both must be filled by the injection in
@@ -137,8 +161,8 @@
             CarSelectorOptionBottomDialogViewModel::class.java
         )
 
-        // With null arguments getVehicleByVin is never called. A bundle without the key asks for
-        // the empty string.
+        // With null arguments getVehicleByVin is never called, and onViewCreated shows the error
+        // message straight away. A bundle without the key asks for the empty string.
         arguments?.let {
             val vehicleViewModel: String = it.getString("vehicle_model", "")
             viewModel.getVehicleByVin(vehicleViewModel)
@@ -146,6 +170,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set here rather than with the vehicle, so the sheet can be closed while it is loading and
+        // when no vehicle is found.
+        binding.ibClose.setOnClickListener { dismiss() }
+        addStatusViews(view as ConstraintLayout)
+        // Without arguments no vehicle is requested, so no update would ever end the loading.
+        showContent(
+            if (arguments == null) SheetContent.UNAVAILABLE else SheetContent.LOADING
+        )
         initObserver()
     }
 
@@ -155,12 +187,71 @@
         viewModel.vehicleUiState.observe(
             this,
             { vehicle ->
-                // A VIN with no vehicle (null) leaves the sheet as it is.
-                if (vehicle == null) return@observe
+                if (vehicle == null) {
+                    // A VIN with no vehicle (null) ends the loading with the error message. Once a
+                    // vehicle is on the sheet, a null leaves the sheet as it is.
+                    if (sheetContent == SheetContent.LOADING) {
+                        showContent(SheetContent.UNAVAILABLE)
+                    }
+                    return@observe
+                }
+                // Makes every vehicle view visible, so it must run before initLayout, which hides
+                // the disconnect option again for a car that is not connected.
+                showContent(SheetContent.VEHICLE)
                 initLayout(vehicle)
                 viewModel.trackScreenUseCase(vehicle.modelName)
             }
         )
+    }
+
+    /**
+     * Adds the spinner and the error message to the sheet, both centred in it. Their visibility is
+     * left to showContent, which must be called afterwards.
+     */
+    private fun addStatusViews(sheet: ConstraintLayout) {
+        progressBar = ProgressBar(sheet.context)
+        errorText = TextView(sheet.context).apply {
+            text = viewModel.optionWording.oppsFailedError
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            // Lets a screen reader announce the message when it appears.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        sheet.addView(progressBar, centredParams(ViewGroup.LayoutParams.WRAP_CONTENT))
+        // The message takes the full width between the margins, so a long text wraps.
+        sheet.addView(errorText, centredParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT))
+    }
+
+    private fun centredParams(width: Int): ConstraintLayout.LayoutParams {
+        // 24dp on every side
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        return ConstraintLayout.LayoutParams(
+            width,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            setMargins(margin, margin, margin, margin)
+        }
+    }
+
+    /**
+     * Switches the sheet to the given state. The vehicle views become invisible rather than gone
+     * outside VEHICLE, so they keep their space and the sheet does not jump when they appear.
+     */
+    private fun showContent(content: SheetContent) {
+        sheetContent = content
+        progressBar.isVisible = content == SheetContent.LOADING
+        errorText.isVisible = content == SheetContent.UNAVAILABLE
+
+        val hideVehicle = content != SheetContent.VEHICLE
+        with(binding) {
+            carSelectorComponent.isInvisible = hideVehicle
+            iccDeleteCar.isInvisible = hideVehicle
+            iccDisconnectCar.isInvisible = hideVehicle
+            separatorHorizontal.isInvisible = hideVehicle
+        }
     }
 
     private fun initLayout(vehicle: TrackOrderItem.Vehicle) {
@@ -205,8 +296,6 @@
             iccDeleteCar.buttonClickListener = View.OnClickListener {
                 launchDeleteCar(vehicle)
             }
-
-            ibClose.setOnClickListener { dismiss() }
         }
     }
 
